The register button on the intro screen only appears if the one park list request made when the screen is created succeeds with a non-empty list. If that request fails, for example on a brief network drop, the button stays hidden for as long as the screen lives. Nothing ever asks again, even after the user visits the language screen and comes back. The lookup should be retried whenever the intro screen returns to the foreground while registration is still hidden, and it should never run twice at the same time.

Today `onCreate` calls `DataApi.getCityParkList` exactly once, inside an anonymous `Callback`. The `success` branch casts the result to `ParkList` and hands it to `showRegisterIfParksExist`. That method sets `registerBtn` to `View.VISIBLE` only when `parkList.result` is true and `parkList.data.list` is non-empty. The `failure` branch is empty, and the header comment says so directly: on failure the visibility is left unchanged. Whether the register button is hidden by default is set in the layout and probably starts as gone. The description of the screen implies that, because it says the button "becomes visible" only after the lookup.

The gap is that one failed attempt is final. The intro screen is the entry point that the splash screen routes to. It offers a language link that opens `LanguageActivity` without finishing this activity, so users can leave and come back to it. When they come back, nothing re-checks the parks, and registration stays unreachable until the activity is destroyed and recreated.

The natural moment to re-check is `onResume`. It runs right after `onCreate` on first display, and again every time the screen comes back from `LanguageActivity` or from the background. I move the request out of `onCreate` into a private `loadParkList` method and call it from `onResume`. The first load then keeps its timing, since `onResume` follows `onCreate` straight away, and later returns get a retry for free. The condition for retrying is simply that `registerBtn` is not yet visible. Once parks have been found, no further requests go out, and nothing ever hides the button again.

I considered retrying from inside `failure`, either immediately or with a delay. That would hammer the endpoint while the device is offline. It would also need a timer or a retry counter that this class has no precedent for. Tying the retry to `onResume` adds no new machinery, and it matches the moments when a user actually looks at the screen again. A retry tap on the logo or a separate button would need new UI and new strings, which is more than the need calls for.

Resuming can happen while a request is still outstanding, for instance when the user opens the language screen and returns quickly. To avoid two overlapping requests and two callbacks racing to touch `registerBtn`, I keep a `mParkListLoading` field. `loadParkList` returns early when it is set, sets it before calling `DataApi.getCityParkList`, and both `success` and `failure` clear it. Both callbacks probably arrive on the main thread, as the existing `success` branch already touches a view directly, so a plain boolean field is enough and no synchronisation is needed.

A successful response with `result` false, or with an empty list, also leaves the button hidden, so it is retried on the next resume too. I think that is right. The screen's rule is "show registration once a park exists", and asking again after the user returns is a fair way to notice parks that were added in the meantime. It costs one request per resume only while registration is unavailable.

The callback body stays as it is: the cast of `o` to `ParkList`, the nested checks, and the Chinese comment on the `setVisibility` line. Only its location changes, from the inline call in `onCreate` into `loadParkList`, plus the two flag resets. The rest of `onCreate` keeps its order: the window flags before `super.onCreate`, the listeners, the language label, then `SkinManager` and `StatusBarUtil`. `goToLogin` and `goToRegister` still finish the activity, so a resume after those never happens and no stray retry fires. The header comment's sentence about failure becomes false, so I rewrite it to describe the retry on resume.

For the override, `Activity.onResume` is protected. `BaseActivity` probably does not widen it to public, but that still has to be checked, because a protected override would not compile against a public one. I call `super.onResume()` first so whatever the base class does on resume still happens.

As an example, take a device that is offline when the intro opens. Under the present code, `failure` runs and the button stays hidden. The user taps the language label, picks nothing, and comes back online before pressing Back. The button is still hidden, and it stays hidden until the activity is recreated. Under the new code, that return triggers `onResume`. `registerBtn` is not visible and `mParkListLoading` was cleared by `failure`, so a new request goes out. If it succeeds with a `ParkList` whose `result` is true and whose list holds three parks, the button turns visible, and later resumes send nothing. In a second case, the user returns while the first request is still pending. `mParkListLoading` is still true, so `loadParkList` returns at once and only the original callback decides visibility.

A test should pin down four things. A failure followed by a resume issues exactly one more request. A resume while a request is pending issues none. A resume after the button has become visible issues none. A success with an empty list leaves the button hidden and allows a retry on the next resume.

@@ -2,7 +2,8 @@
  * Entry screen offering login, registration and a language choice, plus a WeChat button that only
  * logs a message. The language label comes from the saved language preference. The register button
  * becomes visible only once the city park list request returns a successful, non-empty list; on
- * failure its visibility is left unchanged. Login and registration open their screens and close
+ * failure or an empty list it stays as it is, and the request is tried again each time the screen
+ * resumes while the button is still hidden. Login and registration open their screens and close
  * this one.
  */
 package com.valvanor.jiangsunantong.ui;
@@ -48,6 +49,9 @@
     @BindView(R.id.cc_intro_logo_iv) ImageView mLogo;
     @BindView(R.id.change_language) TextView mLanguageTv;
 
+    /** True while a park list request is running, so resuming does not start a second one. */
+    private boolean mParkListLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The title feature and fullscreen flag are set before the content view is created, which
@@ -75,15 +79,39 @@
             mLanguageTv.setText("English");
         }
 
+        SkinManager.getInstance().restoreDefaultTheme();
+        StatusBarUtil.setStatusBarColor(this, R.color.toolbar_and_systembar_background);
+
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs right after onCreate on first display, and retries a failed or empty lookup each
+        // time the screen comes back while registration is still hidden.
+        if (registerBtn.getVisibility() != View.VISIBLE) {
+            loadParkList();
+        }
+    }
+
+    private void loadParkList() {
+        if (mParkListLoading) {
+            return;
+        }
+        mParkListLoading = true;
         DataApi.getCityParkList(new Callback() {
             @Override
             public void success(Object o, Response response) {
+                mParkListLoading = false;
                 // The callback is untyped, so the parsed result is cast to ParkList here.
                 showRegisterIfParksExist((ParkList) o, response);
             }
 
             @Override
             public void failure(HttpError e) {
+                // The button stays as it is; the next resume asks again.
+                mParkListLoading = false;
             }
 
             public void showRegisterIfParksExist(ParkList parkList, Response response) {
@@ -96,12 +124,7 @@
                 }
             }
         });
-
-        SkinManager.getInstance().restoreDefaultTheme();
-        StatusBarUtil.setStatusBarColor(this, R.color.toolbar_and_systembar_background);
-
     }
-
 
     /**
      * One listener serves all four views and dispatches on the clicked view's id.
